The confirmation screen tests check what the buyer sees after a change, but not what is then ordered. Pressing + is checked on the screen only, and so is adding or choosing an address. The 蓝色/1L spec is checked only by the text that the screen and the lists read. An order sent with the old number, address or spec would pass. Please cover what the server receives when a buyer reaches the confirmation through the goods page, makes one of these changes and pays. Keep all existing checks, and keep the helpers other tests call working as they do.

The tests around the confirmation stop at the display. After + the plus test reads ￥20.00 in the total and in the row and finds a visible 2 in the amount field, and then it ends. The address test reads the joined address after one is added and goes on to open the address list. Neither presses 提交订单 in the lines I am changing, so neither says anything about the order that would follow.

That matters because the screen and the request can have different sources. The number on show can come from the new answer while the order still carries the number the screen was opened with. The name on show can be the address just returned while the order keeps the id of an earlier one. I don't claim the app does either. The tests simply could not tell if it did, and a wrong quantity or a parcel sent to the wrong place is the worst thing this screen can get wrong.

The spec test has a milder form of the same gap. It hands the 蓝色/1L confirmation to readsTheChosenSpec and asserts nothing itself. That helper deals in the text the buyer reads, and the text is not the id. The options 蓝色 and 1L belong to the goods s4 in the seeded specs, while 白色/500ml is s1. If the order went out with s1 and the label were right, this test body would have no objection.

So I want one way to say what was sent, used by every flow that changes something. The server's order record already carries goods_id, goodsLinkId, number and aid, and the direct-open test reads those same names. I put them into assertSent, which takes the record and the three values that vary. The goods id stays fixed at g1, since every flow that uses it goes through the goods page for g1.

Paying also deserves a single place. placed() taps the pay button, waits for the 支付未完成 toast and takes the first order's id. I move the tap and the wait into sentBy, which returns the whole record, and placed() asks that record for its id. Its callers get the same number as before. sentBy also asserts that exactly one order exists, so a tap that created two would now be caught, where reading the first record alone would hide it.

I wait for the toast and not only for the record to appear. The toast marks the end of the attempt, when the payment stand-in has left the order unpaid. Counting orders at that point is more telling than counting them the moment the first one arrives, because a duplicate sent in the same attempt has had its chance to show up.

Another way would be to put these assertions inside readsTheChosenSpec, which already pays. I decide against it. Other test classes call that method for their own stores and goods, for instance with 湖边小店, and their orders have no reason to carry g1 or a1. It is also static and has no stub to ask. So the check sits in the spec test after the call returns, and the shared helper keeps its behaviour.

For the quantity I add a separate test and leave the display test whole. It seeds a1 as the default address, opens the confirmation through the goods page, taps +, waits for 共2件 and settles. Then it types a remark and pays. Take an app that shows two but sends one: today the plus test passes on ￥20.00 and the visible 2, with nothing looking at the record. In the new test the record's number is "1" where "2" is expected, and it fails there. The remark goes along because typing it after the number has changed is a natural order of events, and it costs one more assertion.

The address flow is long, and two more tests need parts of it, so I split it where it already falls apart: one half adds an address through the create screen, the other picks one from the list. The two halves become addAddress and chooseSeededAddress. The existing test calls the first, asserts the joined text 湖南省\t长沙市\t岳麓区1栋101 exactly as now, and calls the second. The order of steps and that assertion stay, and the steps I don't touch simply end up in the helper they belong to.

Copying the create and list steps into each new test would avoid the split, but three copies of a flow that passes activity results by hand would soon drift apart. Keeping everything in one long test and paying at the end would be shorter still. It would show only the last address chosen, though, and an added address that never reached the order would go unnoticed.

The added address has no id known in advance, since the server makes it. I don't want to guess its form, nor assume that the seeded a2 is the only other address in the stub, because the start data could hold some for other users. So the test takes all address ids before adding and again afterwards, removes the first set from the second and requires exactly one to remain. That id must be the order's aid. If the app sent a2, the seeded one, the comparison would fail and name both ids.

For the chosen address I seed two: a1 with status 1 and a2 with status 0. The confirmation first shows the name on a1, which the test waits for, so the choice really replaces something. Then a2 is picked from the list and the order is paid. An order still sent to a1 fails with a2 expected and a1 found. With two addresses seeded and none added, the list helper's wait for two entries holds here just as it does in the existing flow.

These tests expect number "1" wherever nothing has been pressed. The goods page flow takes the spec dialog as it comes, so one item is the natural count, and I expect the app to send it in the same form as the "2" that the direct-open test reads. That is the one value I take on inference, so it should be confirmed by running the class. If it turned out to be absent from the request, that would be worth knowing too.

The cart flow stays as it is. An order made from the cart may well be recorded differently, perhaps without a single goodsLinkId, and asserting fields I am unsure of would test my guess and not the app. The class comment gains a sentence on what is now pinned down: the order sent carries the number, spec and address that the buyer last settled on. Production code and the public helpers' signatures need no change, and the only new imports are List and ArrayList for the address ids.

@@ -62,6 +62,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,7 +77,8 @@
  * 我的订单 and from 订单中心 (its number, store, goods, amount, postage as previewed, each amount labelled, address and time; a 单品 order no
  * 活动 button), and a cancel in either list reads 交易取消 in the other. A spec chosen (蓝色/1L, not the first options)
  * is the one 确认订单 and both lists read, bought now or from the cart; a cart order's detail in 我的订单 reads 运费 ¥0.00
- * (none kept), not ¥null.
+ * (none kept), not ¥null. The order sent from the goods page's confirmation carries what was last settled there: the
+ * number after the +, the goods of the spec chosen, and the address added or chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixOrderDetailActivityTest {
@@ -242,6 +245,8 @@
         // 蓝色 and 1L are the second option of each spec, so a flow that kept the default choice
         // would fail here.
         readsTheChosenSpec(fromTheGoodsPage("蓝色", "1L"), "茶具店");
+        // The text alone could be right with the wrong goods sent: specs gives 蓝色/1L the goods s4.
+        assertSent(stub.records("orders").get(0), "s4", "1", "a1");
     }
 
     @Test
@@ -298,11 +303,34 @@
     private String placed() {
         // Seeds the same address as the other flows, so the order can be submitted.
         stub.put("addresses", address("a1", "1", "张三", 1));
-        StartApp.tap(fromTheGoodsPage().fixOrderPayBtn);
+        return sentBy(fromTheGoodsPage()).get("id").getAsString();
+    }
+
+    /** Pays the confirmation (the WeChat stand-in leaves it unpaid): the order the server then holds. */
+    private JsonObject sentBy(FixOrderDetailActivity order) {
+        StartApp.tap(order.fixOrderPayBtn);
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The first orders record is the one just created, because each test starts with a freshly
+        // The only orders record is the one just created, because each test starts with a freshly
         // served platform.
-        return stub.records("orders").get(0).get("id").getAsString();
+        assertEquals(1, stub.records("orders").size());
+        return stub.records("orders").get(0);
+    }
+
+    /** The order the server holds is for the goods g1, with this spec's goods, number and address. */
+    private static void assertSent(JsonObject order, String goodsLinkId, String number, String aid) {
+        assertEquals("g1", order.get("goods_id").getAsString());
+        assertEquals(goodsLinkId, order.get("goodsLinkId").getAsString());
+        assertEquals(number, order.get("number").getAsString());
+        assertEquals(aid, order.get("aid").getAsString());
+    }
+
+    /** The ids of all the addresses the server holds now, whoever owns them. */
+    private List<String> addressIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stub.records("addresses").size(); i++) {
+            ids.add(stub.records("addresses").get(i).get("id").getAsString());
+        }
+        return ids;
     }
 
     /** 订单中心 opened from 我的 → 更多, its routes ready: its first list's rows. */
@@ -346,11 +374,59 @@
     }
 
     @Test
+    public void anOrderPlacedAfterThePlusIsSentForTwo() {
+        stub.put("addresses", address("a1", "1", "张三", 1));
+        FixOrderDetailActivity order = fromTheGoodsPage();
+        StartApp.tap(StartApp.findText(order.fixOrderRecycler, "+"));
+        waitUntil(() -> "共2件".contentEquals(order.totalNum.getText()));
+        StartApp.settle();
+        // The remark is typed after the number has changed, as a buyer would go down the screen.
+        order.fixOrderRemake.setText("放门口");
+
+        JsonObject sent = sentBy(order);
+        assertSent(sent, "s1", "2", "a1");
+        assertEquals("放门口", sent.get("remark").getAsString());
+    }
+
+    @Test
     public void theOrderShowsTheAddressAddedThenTheOneChosen() {
         // a2 has status 0. The test then adds a second address through addressAddBtn, so the list
         // later holds two.
         stub.put("addresses", address("a2", "1", "李四", 0));
         FixOrderDetailActivity order = fromTheGoodsPage();
+        addAddress(order);
+        // The shown address joins province, city and district with tab characters and then appends
+        // the detail text.
+        assertEquals("湖南省\t长沙市\t岳麓区1栋101", order.userAddressView.getText().toString());
+        chooseSeededAddress(order);
+    }
+
+    @Test
+    public void anOrderPlacedAfterAddingAnAddressIsSentToTheOneAdded() {
+        stub.put("addresses", address("a2", "1", "李四", 0));
+        FixOrderDetailActivity order = fromTheGoodsPage();
+        List<String> before = addressIds();
+        addAddress(order);
+        // The server makes the new address's id, so it is the one that was not there before.
+        List<String> added = addressIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertSent(sentBy(order), "s1", "1", added.get(0));
+    }
+
+    @Test
+    public void anOrderPlacedAfterChoosingAnAddressIsSentToTheOneChosen() {
+        // a1 is the default and is shown first, so the choice of a2 has something to replace.
+        stub.put("addresses", address("a1", "1", "张三", 1));
+        stub.put("addresses", address("a2", "1", "李四", 0));
+        FixOrderDetailActivity order = fromTheGoodsPage();
+        waitUntil(() -> "张三".equals(order.userNameView.getText().toString()));
+        chooseSeededAddress(order);
+        assertSent(sentBy(order), "s1", "1", "a2");
+    }
+
+    /** Adds an address with 添加收货地址, filled in on its own screen, and waits until the confirmation shows it. */
+    private static void addAddress(FixOrderDetailActivity order) {
         StartApp.tap(order.addressAddBtn);
         Intent toCreate = StartApp.nextAppActivity(order);
         ZBAddressCreateActivity create = (ZBAddressCreateActivity) StartApp.start(toCreate);
@@ -370,10 +446,10 @@
         // result is passed to the order screen here.
         shadowOf(order).receiveResult(toCreate, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         waitUntil(() -> "王五".equals(order.userNameView.getText().toString()));
-        // The shown address joins province, city and district with tab characters and then appends
-        // the detail text.
-        assertEquals("湖南省\t长沙市\t岳麓区1栋101", order.userAddressView.getText().toString());
-
+    }
+
+    /** Picks the seeded a2 in the address list, which holds two, and waits until the confirmation shows it. */
+    private static void chooseSeededAddress(FixOrderDetailActivity order) {
         StartApp.tap(order.addressConstraint);
         Intent toList = StartApp.nextAppActivity(order);
         ZBAddressListActivity list = (ZBAddressListActivity) StartApp.start(toList);
